An Adherence dose can only report its raw schedule time and a nullable taken flag. Every screen that lists doses has to work out for itself whether a dose is still ahead, due now, already missed or done, and which dose comes next. That judgement belongs to the dose itself. The dose should be able to say where it stands at a given moment, using one shared window around the scheduled time, and give a short human-readable line for that state. A list of doses should also be able to name the next one the user still has to take. Nothing sent between components should change.

Today the model holds a ScheduleTime, a Boolean Taken that may be null, and a getScheduledTime method that formats the time as "hh:mm a" in the default time zone. There is no notion of when a dose becomes due or when it is too late. Code that shows a day's schedule probably needs that notion to colour rows, raise reminders or pick the next dose. Each such place would compare ScheduleTime with the clock on its own terms and decide by itself how to read a null Taken. Nothing keeps those decisions consistent. The classification follows from this object's own fields, so it belongs here.

I want one classification with a small, closed set of outcomes, so a nested enum fits. I call it DoseStatus, with TAKEN, UPCOMING, DUE, MISSED and UNSCHEDULED. UNSCHEDULED is needed because ScheduleTime can legitimately be null. The no-argument constructor leaves every field null, and the Parcel constructor restores null when it reads -1. Without a time there is no window to place a dose in, and calling it missed or upcoming would be wrong.

The window is given by two public constants: DUE_WINDOW_BEFORE_MINUTES at 30 and DUE_WINDOW_AFTER_MINUTES at 60. I make them static final rather than fields because a per-instance window would have to travel through writeToParcel. That would change the parcel layout that the Parcel constructor reads field by field. Static constants are never parceled, so writeToParcel and the Parcel constructor stay exactly as they are, and so does the order of bytes.

The taken check comes first. I add hasBeenTaken, which returns Boolean.TRUE.equals(Taken), so null and false both count as not taken. I deliberately do not call it isTaken. Next to the existing getTaken that returns Boolean, a primitive isTaken would look like a second, conflicting getter to bean-style mappers. The JSON or ORM layer that fills this object probably reads fields, but I would rather not find out the hard way. getTaken and setTaken themselves are untouched.

getStatus(Date now) returns TAKEN if the dose has been taken, whatever the time. Otherwise it returns UNSCHEDULED when ScheduleTime is null. In the remaining cases it computes now minus ScheduleTime in milliseconds. Below minus 30 minutes the dose is UPCOMING. Up to and including plus 60 minutes it is DUE. Beyond that it is MISSED. Both bounds are therefore inclusive on the DUE side. Exactly 30 minutes before the scheduled time is already DUE, exactly 60 minutes after is still DUE, and one millisecond later is MISSED. A test should pin these three boundary instants, because an off-by-one in the comparison operators is the likeliest mistake here. A getStatus() overload passes new Date(), since that is what nearly every screen wants. The explicit-moment version exists so tests and future scheduling code do not depend on the wall clock. now must not be null there, and I document that rather than inventing a meaning for a null moment.

Alongside it I add getMinutesUntilScheduled(Date now). It returns TimeUnit.MILLISECONDS.toMinutes of ScheduleTime minus now, which is positive before the dose and negative after. The conversion is integer division, so partial minutes are truncated toward zero: 90 seconds early gives 1 and 90 seconds late gives -1. It returns null when ScheduleTime is null. This uses a Long in the same spirit as the file's nullable Integer fields, so a caller cannot mistake "no time" for "right now".

For display I add getStatusDescription(Date now), with a no-argument overload. TAKEN reads "Taken", MISSED reads "Missed" and UNSCHEDULED reads "Not scheduled". UPCOMING reuses getScheduledTime, so the clock format stays the one the class already defines: "Scheduled for 02:05 PM". DUE is the state where minutes matter. A positive value reads "Due in N min", a negative one reads "N min late" and zero reads "Due now". Unboxing the Long in those branches is safe because DUE and UPCOMING are only reachable when ScheduleTime is set. The strings are plain English literals with no resources, matching how getScheduledTime already builds display text inside the model. Moving them to resources would need a Context, which this class has never had.

The last piece is findNextDose(List<Adherence> adherences, Date now), a static helper. It needs java.util.List, and the tidiest home for it is next to the classification it uses. UserMedication already keeps its Adherences as a List<Adherence>, so a caller can pass getAdherences() straight in. The helper skips null lists and null entries. It considers only DUE and UPCOMING doses and keeps the one with the earliest ScheduleTime. On a tie the first in list order wins, because the comparison uses before. A late-but-still-due dose is earlier than any upcoming one, so it is naturally preferred, which is what a user would expect. Taken, missed and unscheduled doses are never returned. If nothing qualifies, the result is null.

Take a worked example with ScheduleTime at 14:05 local and Taken null. Today the only thing the object can offer is getScheduledTime, "02:05 PM", and getTaken, null. With the new code at 13:40 the difference is minus 25 minutes, which is not below minus 30, so getStatus gives DUE. getMinutesUntilScheduled gives 25, and the description is "Due in 25 min". At 13:00 the difference is minus 65 minutes, so the dose is UPCOMING and reads "Scheduled for 02:05 PM". At 14:20 it is DUE with -15 minutes, "15 min late". At 15:30 the difference is 85 minutes, past the 60-minute bound, so it is MISSED. Setting Taken to true turns every one of these into TAKEN.

For a list example, take three doses at 08:00 (Taken true), 14:05 (Taken false) and 20:00 (Taken null), checked at 13:00. The 08:00 dose is TAKEN and is skipped. 14:05 is UPCOMING and 20:00 is UPCOMING, so findNextDose returns the 14:05 dose. At 15:30 the 14:05 dose is MISSED and the next dose becomes 20:00.

I considered putting status into writeToParcel so a receiving component would not have to recompute it. But status depends on the moment it is asked, so a parceled value would go stale the instant it crossed components. It would also change a format that is read back by position. Computing it on demand avoids both problems.

Other than the imports, the header comment is the only existing text that needs mending. It currently describes the class purely as a parcelable carrier with a clock formatter. I extend it with a sentence on the status classification and the next-dose helper. The getScheduledTime comment stays accurate, since that method does not change. The existing imports of SimpleDateFormat, Date and TimeZone stay. I add java.util.List and java.util.concurrent.TimeUnit.

Tests should cover the three boundary instants, null Taken counting as not taken, a null ScheduleTime giving UNSCHEDULED and a null minute count, and the tie-break order in findNextDose. A round trip through writeToParcel and CREATOR should also still produce an object whose getStatus matches the original at a fixed moment.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in a fixed order. It writes a presence byte before each
  * nullable Integer, -1 for a missing date and a three-value byte for the taken flag. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. getScheduledTime turns
- * the schedule time into a clock string for display.
+ * the schedule time into a clock string for display. getStatus places the dose as taken, upcoming,
+ * due, missed or unscheduled relative to a moment, using a shared window around the schedule
+ * time, and findNextDose picks the earliest dose in a list that still has to be taken.
  */
 package melvanex.Pacesetter.models;
 
@@ -13,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Adherence implements Parcelable {
     Integer ScheduleId;
@@ -23,6 +27,31 @@
     Integer MedicationId;
     Boolean Taken;
     UserMedication userMedication;
+    /**
+     * Minutes before ScheduleTime from which an untaken dose counts as due rather than upcoming.
+     */
+    public static final long DUE_WINDOW_BEFORE_MINUTES = 30;
+    /**
+     * Minutes after ScheduleTime during which an untaken dose still counts as due; past this it
+     * counts as missed.
+     */
+    public static final long DUE_WINDOW_AFTER_MINUTES = 60;
+
+    /**
+     * Where a dose stands relative to a given moment. Worked out on demand and never parceled.
+     */
+    public enum DoseStatus {
+        /** Taken is true, whatever the time. */
+        TAKEN,
+        /** Not taken and the due window has not opened yet. */
+        UPCOMING,
+        /** Not taken and the moment lies inside the due window, bounds included. */
+        DUE,
+        /** Not taken and the due window has closed. */
+        MISSED,
+        /** Not taken and ScheduleTime is null, so no window can be worked out. */
+        UNSCHEDULED
+    }
     /**
      * Factory that Android uses to rebuild Adherence objects and arrays from a Parcel;
      * createFromParcel hands the work to the protected Parcel constructor.
@@ -129,6 +158,18 @@
         return ScheduleTime;
     }
 
+    /**
+     * Whole minutes from now until ScheduleTime, negative once it has passed and truncated toward
+     * zero, e.g. 14:05 scheduled gives 25 at 13:40 and -15 at 14:20. Returns null when
+     * ScheduleTime is null. now must not be null.
+     */
+    public Long getMinutesUntilScheduled(Date now) {
+        if (ScheduleTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ScheduleTime.getTime() - now.getTime());
+    }
+
     public void setScheduleTime(Date scheduleTime) {
         ScheduleTime = scheduleTime;
     }
@@ -151,6 +192,43 @@
 
     public Boolean getTaken() {
         return Taken;
+    }
+
+    /**
+     * True only when Taken is true; a null Taken counts as not taken.
+     */
+    public boolean hasBeenTaken() {
+        return Boolean.TRUE.equals(Taken);
+    }
+
+    /**
+     * Places the dose relative to now. A taken dose is TAKEN; otherwise a null ScheduleTime gives
+     * UNSCHEDULED. From DUE_WINDOW_BEFORE_MINUTES before ScheduleTime up to and including
+     * DUE_WINDOW_AFTER_MINUTES after it the dose is DUE, earlier it is UPCOMING and later it is
+     * MISSED. now must not be null.
+     */
+    public DoseStatus getStatus(Date now) {
+        if (hasBeenTaken()) {
+            return DoseStatus.TAKEN;
+        }
+        if (ScheduleTime == null) {
+            return DoseStatus.UNSCHEDULED;
+        }
+        long sinceScheduled = now.getTime() - ScheduleTime.getTime();
+        if (sinceScheduled < -TimeUnit.MINUTES.toMillis(DUE_WINDOW_BEFORE_MINUTES)) {
+            return DoseStatus.UPCOMING;
+        }
+        if (sinceScheduled <= TimeUnit.MINUTES.toMillis(DUE_WINDOW_AFTER_MINUTES)) {
+            return DoseStatus.DUE;
+        }
+        return DoseStatus.MISSED;
+    }
+
+    /**
+     * Places the dose relative to the current time.
+     */
+    public DoseStatus getStatus() {
+        return getStatus(new Date());
     }
 
     public void setTaken(Boolean taken) {
@@ -176,4 +254,63 @@
 
         return sdf.format(this.getScheduleTime());
     }
+
+    /**
+     * A short line describing the dose at now, e.g. "Scheduled for 02:05 PM" while upcoming,
+     * "Due in 25 min" or "15 min late" while due, and "Taken", "Missed" or "Not scheduled"
+     * otherwise. now must not be null.
+     */
+    public String getStatusDescription(Date now) {
+        switch (getStatus(now)) {
+            case TAKEN:
+                return "Taken";
+            case MISSED:
+                return "Missed";
+            case UNSCHEDULED:
+                return "Not scheduled";
+            case UPCOMING:
+                return "Scheduled for " + getScheduledTime();
+            default:
+                long minutes = getMinutesUntilScheduled(now);
+                if (minutes > 0) {
+                    return "Due in " + minutes + " min";
+                }
+                if (minutes < 0) {
+                    return -minutes + " min late";
+                }
+                return "Due now";
+        }
+    }
+
+    /**
+     * Describes the dose at the current time.
+     */
+    public String getStatusDescription() {
+        return getStatusDescription(new Date());
+    }
+
+    /**
+     * Returns the dose with the earliest ScheduleTime among those that are DUE or UPCOMING at now,
+     * keeping the first in list order on a tie. Null entries are skipped. Returns null when the
+     * list is null or no dose qualifies. now must not be null.
+     */
+    public static Adherence findNextDose(List<Adherence> adherences, Date now) {
+        if (adherences == null) {
+            return null;
+        }
+        Adherence next = null;
+        for (Adherence adherence : adherences) {
+            if (adherence == null) {
+                continue;
+            }
+            DoseStatus status = adherence.getStatus(now);
+            if (status != DoseStatus.DUE && status != DoseStatus.UPCOMING) {
+                continue;
+            }
+            if (next == null || adherence.getScheduleTime().before(next.getScheduleTime())) {
+                next = adherence;
+            }
+        }
+        return next;
+    }
 }
